Font matching only understands a two-bit style mask, so a caller can ask for either regular (400) or bold (700) and nothing in between. It also only works on FontsContractCompat.FontInfo. The FontStyleAccessor interface says it exists so matching can work on any font description, but nothing lets a caller supply their own accessor. I want callers to be able to pick the closest font for an exact weight such as 300 or 600, and to match their own font types through an accessor. The scoring and tie-breaking must stay exactly as they are today, and the existing method must return the same results.

Today findBestMatch takes an int style and an array of FontsContractCompat.FontInfo. It turns bit 1 of the style into a target weight of 700, or 400 when the bit is clear, and turns bit 2 into the italic request. It then scores every font as twice the absolute weight distance plus one for an italic mismatch. It keeps the first font with the lowest score and returns null for an empty array. The weight and italic flag come from a freshly constructed WeatherIconKeys, which implements FontStyleAccessor for FontInfo.

That design has two gaps. The target weight can only ever be 400 or 700, because the mask is the only input. Anyone who wants a light or semibold face has no way to say so, even though the scoring formula already handles any weight. The second gap is the accessor. The FontStyleAccessor javadoc promises that matching logic can work on any font description. The only matcher, though, hardcodes WeatherIconKeys and the FontInfo element type, so the interface's generality goes unused.

I plan to pull the scoring loop into a generic method that takes the fonts as T[], an explicit target weight, an italic flag and a FontStyleAccessor<T>. Next to it goes a generic method that takes a style mask plus an accessor. It translates the mask into weight and italic exactly as today and hands off to the exact-weight method. The existing findBestMatch(int, FontInfo[]) then shrinks to one call of the mask-based overload with a new WeatherIconKeys. WeatherIconKeys already implements FontStyleAccessor<FontInfo>, so T is inferred as FontInfo, and current callers get the same type and the same answer.

I could leave the FontInfo method alone and only add an exact-weight variant beside it, with its own copy of the loop. That would duplicate the scoring formula and the tie rule in two places, and they could drift apart. It would also still leave the accessor interface without a general entry point. Routing everything through one loop means the score (distance times two, plus one for a mismatch) and the strict comparison bestScore > score are defined once. Another option is to add a weight parameter to the existing method. That would change its signature, which other code probably relies on, so overloads are the compatible route.

The overloads must not be ambiguous. The existing method is (int, FontInfo[]). The new ones are (T[], int, FontStyleAccessor<T>) and (T[], int, boolean, FontStyleAccessor<T>). They differ in arity or in the position of the array, so a call with an int first still resolves to the old method.

The 400 and 700 literals become named constants, NORMAL_WEIGHT and BOLD_WEIGHT. The mask translation now lives in a different method from the loop, and names make the intent clear there. I also add MIN_WEIGHT and MAX_WEIGHT, set to 1 and 1000, the usual font weight range. The exact-weight method rejects a target outside that range with an IllegalArgumentException naming the bad value. A weight of 0 or 5000 is almost certainly a caller bug, and silently picking the nearest font would hide it. The mask path only ever produces 400 or 700, so the check can never fire for existing callers and their exceptions do not change.

Edge cases mostly stay where they were. An empty array still returns null, because best starts as null and the loop never runs. Ties still keep the earlier font, since the comparison stays strict. A null element in the array goes to accessor.getWeight just as it went to weatherIconKeys.getWeight before, so whatever that does today still happens. A null array, or a null accessor with a non-empty array, will throw a NullPointerException from the new method. Before, a null array threw from the same loop, so that is unchanged in effect.

Here is an example under both versions. Take style 3 (bold italic) with fonts of weight 700 upright and 600 italic. Today the target is 700 and italic. The first font scores 0*2+1 = 1 and the second 100*2+0 = 200, so the 700 upright font wins. With the new lines, findBestMatch(3, fonts) calls the mask overload, which computes 700 and true and runs the same loop, giving the same scores and the same winner.

Here is what the new entry point makes possible. Fonts are 400 upright, 700 upright and 600 italic, and the request is an exact weight of 600, not italic. The scores are 200*2+0 = 400, 100*2+0 = 200 and 0*2+1 = 1, so the 600 italic font wins. Today the closest request is bold, with a target of 700. That gives 600, 0 and 201, so the 700 upright font wins, and a caller who wanted semibold cannot get it. The example also shows that an italic mismatch costs far less than one weight step. That is the current scoring, and I am keeping it as it is.

Beyond the method bodies, the file's header comment needs to say that matching works from a mask or an exact weight and on any font type through an accessor. The FontStyleAccessor javadoc should point readers to the generic overloads. The comment above the loop explaining the score stays with the loop in its new home, and the mask comment moves to the mask overload's javadoc. The creation methods and the two throwing methods are untouched.

Tests should pin down several things. The old FontInfo method must return the same font as before for each of the four style values. Ties should keep the first font, and an empty array should return null through every overload. A custom accessor over a simple test type should pick by exact weight, as in the 600 example above. Weights of 1 and 1000 should be accepted, and 0 and 1001 should raise IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Loads typefaces by copying font bytes from a stream or a resource into a temporary file,
  * creating the typeface from that file and then deleting the file. findBestMatch picks the closest
- * font in a set by weight and italic flag. The two remaining creation methods throw in this class.
+ * font in a set by weight and italic flag, either from a style bitmask or from an exact target
+ * weight, and works on any font type through a FontStyleAccessor. The two remaining creation
+ * methods throw in this class.
  */
 package font;
 
@@ -19,13 +21,22 @@
 
 public class FontFamilyLoader {
 
+    // Weights used when a style bitmask is translated into a target weight
+    private static final int NORMAL_WEIGHT = 400;
+    private static final int BOLD_WEIGHT = 700;
+
+    // Valid range for an explicit target weight
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+
     public FontFamilyLoader() {
         new ConcurrentHashMap<>();
     }
 
     /**
      * Reads the weight and italic flag from a font object of type T, so matching logic can work on
-     * any font description.
+     * any font description. Pass an implementation to the generic findBestMatch overloads to match
+     * fonts that are not FontsContractCompat.FontInfo.
      */
     public interface FontStyleAccessor<T> {
         int getWeight(T t);
@@ -71,17 +82,34 @@
     }
 
     public FontsContractCompat.FontInfo findBestMatch(int style, FontsContractCompat.FontInfo[] fonts) {
-        WeatherIconKeys weatherIconKeys = new WeatherIconKeys();
-        // Bit 1 of style selects weight 700, otherwise 400; bit 2 requests italic.
-        int targetWeight = (style & 1) == 0 ? 400 : 700;
+        return findBestMatch(fonts, style, new WeatherIconKeys());
+    }
+
+    /**
+     * Picks the font closest to a style bitmask. Bit 1 of style selects weight 700, otherwise 400;
+     * bit 2 requests italic.
+     */
+    public <T> T findBestMatch(T[] fonts, int style, FontStyleAccessor<T> accessor) {
+        int targetWeight = (style & 1) == 0 ? NORMAL_WEIGHT : BOLD_WEIGHT;
         boolean italic = (style & 2) != 0;
-        FontsContractCompat.FontInfo best = null;
+        return findBestMatch(fonts, targetWeight, italic, accessor);
+    }
+
+    /**
+     * Picks the font closest to an exact target weight between 1 and 1000 and an italic flag.
+     * Throws IllegalArgumentException when the weight is outside that range.
+     */
+    public <T> T findBestMatch(T[] fonts, int targetWeight, boolean italic, FontStyleAccessor<T> accessor) {
+        if (targetWeight < MIN_WEIGHT || targetWeight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("weight must be between 1 and 1000: " + targetWeight);
+        }
+        T best = null;
         int bestScore = Integer.MAX_VALUE;
-        for (FontsContractCompat.FontInfo font : fonts) {
+        for (T font : fonts) {
             // Weight distance counts twice and an italic mismatch adds 1. For bold italic, a 700
             // upright font scores 1 and a 600 italic one scores 200. Ties keep the earlier font,
             // and an empty array returns null.
-            int score = (Math.abs(weatherIconKeys.getWeight(font) - targetWeight) * 2) + (weatherIconKeys.isItalic(font) == italic ? 0 : 1);
+            int score = (Math.abs(accessor.getWeight(font) - targetWeight) * 2) + (accessor.isItalic(font) == italic ? 0 : 1);
             if (best == null || bestScore > score) {
                 best = font;
                 bestScore = score;
